When a user's balance cannot cover the price, the payment popup can only offer the balance row as normal or leave it out. Let callers show that row greyed out and unresponsive, so users see the option exists without picking a payment that cannot succeed.

The popup's contract today is that the PaymentType given at construction fixes which rows are visible, and every tap reports a code and then dismisses. There is no state between offered and absent. A caller that knows the balance is too low must either accept a tap that is bound to fail, or construct the popup with a different PaymentType, which makes the balance option vanish without explanation. The VIP screen opens the popup with AllPay, so it is probably the first place to benefit.

I want this as a setter beside setOnPaymentListener, not as more PaymentType constants. Availability is independent of which rows are offered, and encoding it in the enum would multiply the combinations. A check inside the click handler would stop the report, but would leave the row looking usable. Disabling the view itself handles the tap: Android does not fire a click listener for a touch on a disabled view, and a clickable one still consumes that touch, so the popup stays open for another choice. Disabling alone may not look any different, hence the lowered alpha.

Take a popup built with AllPay. Now, a tap on the balance row reports its code and closes the popup, whatever the balance is. After setBalancePayEnabled(false), the row is drawn at alpha 0.4 and the same tap does nothing; setBalancePayEnabled(true) brings back alpha 1 and the normal behaviour. Callers that never use the setter keep what they have. With WxAndALi, which the balance screen passes, the call leaves visibility alone, so it cannot bring a hidden row back.

Two comments promise that any tap dismisses, which stops being true for a switched-off row, so both need rewording. A test should pin down that a touch on the disabled row neither reaches the listener nor dismisses, that re-enabling restores both, and that the setter never alters visibility.

@@ -2,7 +2,8 @@
  * Popup offering up to three payment options and reporting the user's choice to an optional
  * listener. The PaymentType passed at construction decides which rows stay visible. The
  * constructor then wires the close icon and each row, so that every tap first reports a code and
- * then dismisses the popup.
+ * then dismisses the popup. The exception is a balance row switched off through
+ * setBalancePayEnabled: tapping it does nothing and the popup stays open.
  */
 package com.live.sportsconsulting.pop;
 
@@ -54,7 +55,8 @@
                 break;
         }
         // The listener is read at tap time, so setOnPaymentListener may be called after
-        // construction; with no listener set, a tap only dismisses.
+        // construction; with no listener set, a tap only dismisses. A disabled row gets no
+        // click at all.
         imgClean.setOnClickListener(v->{
             if(listener!=null){
                 listener.onPayment(0);
@@ -97,6 +99,16 @@
      */
     public void setOnPaymentListener(OnPaymentListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Passing false greys out the balance row and makes it ignore taps, for example when the
+     * balance is too low; passing true restores it. A row hidden by the PaymentType stays hidden.
+     */
+    public void setBalancePayEnabled(boolean enabled){
+        View relBalancePay=findViewById(R.id.rel_balance_pay);
+        relBalancePay.setEnabled(enabled);
+        relBalancePay.setAlpha(enabled?1f:0.4f);
     }
 
     public enum PaymentType{
